When a sale fails after its check has been opened, the check is normally left open on the fiscal device. It is cancelled only when closing reports too little money. The opposite mistake also happens: if closing reports a failure although the device did register the check, the stored fiscal data is deleted and the sale can be printed twice.

A failed sale should leave no open check and no fiscal record behind, and the cashier should still see the original error. A sale the device has registered should keep its fiscal data and finish normally.

The stretch of the run that matters starts at openCheckWithCheckSession and ends when the check is closed. Today those calls sit directly in the subscribe body: open the check, open the drawer for cash, print the content, close and save. If any of them throws, control goes to the catch block, which only passes the converted error to the emitter. Nothing there tells the device to drop the check that is already open.

The only cancellation is in closeCheckAndSaveFiscalData, and it is narrow. When closeCheck returns false and the code equals EC_3800_NO_MONEY, the driver gets CancelCheck, the stored record is removed and the exception is thrown. Every other close error removes the record and throws, but leaves the check alone. So the store says nothing was sold while the device still holds an unfinished receipt, which the next sale probably trips over.

Take a sale with two items where the second is rejected by the driver. Printing the content throws, the subscriber gets the error, and the check stays open with one item in it. What I want is the same error at the subscriber, with the check cancelled before it gets there. No fiscal record is involved yet, because the record is stored only when closing begins.

The second weakness runs the other way. A false result from closeCheck is taken as proof that the check was not registered. If the device closed it and only the reply was lost, the present code still deletes the record stored just before. The guard against printing a document twice probably depends on that record, so a retry could register the same sale again. For a fiscal device that is worse than a visible error.

The file already has what it needs to tell the two cases apart. correctFiscalDataPrevDocumentIfNeed reads the device's current check, requires CHECK_STATE_CLOSE, and looks up the stored record by check number. The record saved before closing carries the number the device gives for the check about to be closed. So if the device says its current check is closed, and the record under that number belongs to this document, the check went through. I reuse that rule by moving it into findClosedCheckFiscalData, so both places ask the same question.

With that in hand I make opening, filling and closing one unit, registerCheckOnDevice. A normal return means the check is registered. A failure either turns out to be a registered check after all, or it is rolled back and the same exception is rethrown. Saving the final data moves out to the caller, after that unit. This boundary matters: once the check is closed, a failed read in saveFiscalData must not cancel anything or delete the record stored before closing.

I considered putting CancelCheck in the outer catch block instead. That block also handles failures from before the check is opened and from after it is closed, such as the copy or the final status query, so it would need a field recording how far the run got. A local try around exactly the risky calls needs only one local flag. Adding more error codes next to EC_3800_NO_MONEY would not do either: it would miss failures during printing and would have to guess which codes leave a check open.

The flag, closingStarted, serves two purposes. It limits the question about registration to runs that reached closing, and it limits the record's removal to runs that may have written one. I set it before saveFiscalDataBeforeClose rather than after, because that method stores the record and then updates the document, and a failure in the second step would otherwise leave the record behind. If opening itself fails, the flag is still false and stored data is not touched.

Suppose the record saved before closing has check number 42 and closeCheck returns false. If the device then reports check 42 as closed, the present code deletes the record and reports an error. The new code logs the close error, returns, and lets saveFiscalData refresh the record as after any other sale. If the device reports its check as still open, the lookup yields null, CancelCheck is called, the record goes, and the driver's exception reaches the subscriber.

The order of calls protects the error text. checkDriverError produces the exception before the device is queried or told to cancel, so neither can replace what the cashier sees. CancelCheck runs in its own try, and an exception from it is logged only. When the cancel itself throws because the connection is gone, the record is still removed and the first error is still the one reported.

If the query about the closed check fails, the device's state is unknown. I answer false there, which leads to the record being removed, as happens on every failed close today. Keeping the record would be the other option, but it would probably block the document from ever being printed when the check had in fact not closed. The same false answer covers a record that belongs to a different document under an equal check number.

Rollback calls CancelCheck even when openCheckWithCheckSession is the call that threw, since the device may have opened the check before the failure surfaced. With no check open I expect the driver to refuse with a result code, which the present code ignores as well, but this still has to be checked on a device. The money shortage case needs no branch of its own any more, because every failed close takes the same path, and the AtolErrorCode import goes with it.

Sharing the lookup also clears up correctFiscalDataPrevDocumentIfNeed. It returns early for any state other than CHECK_STATE_CLOSE and then tests the same state again, so its else branch with the delete can never run. With the lookup moved out, the three setters and the update remain and the dead branch goes; for every state the method does what it did before. The refund wrapper overrides getCheckType, printCheck and getTaxationForOperation, and the document copy wrapper calls and overrides printCheck; I leave those signatures alone. If the refund wrapper inherits the run, as it probably does, it gets the rollback as well.

Tests should use a fake driver and pin down four outcomes. A rejected item gives one CancelCheck, no record removal and the original error. A failed close with the check still open gives a cancel, a removed record and the original error for any code. A failed close with a matching closed check gives no cancel, a kept record and a completed stream. An exception from saveFiscalData after a good close is reported without a cancel, and the record stored earlier survives. A fifth case, where CancelCheck throws, should show that the first error still wins.

@@ -5,7 +5,10 @@
  * prepares the session and staff details, prints any terminal slip, opens the check, and prints
  * items, client details and payments before closing it. Fiscal data is stored twice around
  * closing: first from the device's next-check data before closeCheck, then replaced by
- * current-check data after it, and deleted if closing fails.
+ * current-check data after it. A failure between opening and closing cancels the check on the
+ * device, deletes the fiscal data stored for it and reports the original error. If closing fails
+ * but the device reports this document's check as closed, the sale counts as registered and the
+ * run goes on.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -28,7 +31,6 @@
 import com.solrelor.register.drivers.atol.AtolPrintableItem;
 import com.solrelor.register.drivers.atol.driver.AtolDriver;
 import com.solrelor.register.drivers.atol.driver.AtolException;
-import com.solrelor.register.drivers.atol.enums.AtolErrorCode;
 import com.solrelor.register.drivers.atol.enums.CloseCheckType;
 import com.solrelor.register.drivers.atol.enums.OpenCheckType;
 import com.solrelor.register.drivers.data.ReceiptOperationData;
@@ -143,18 +145,10 @@
                     emitter.onNext(getString(R.string.print_atol_state_open_check));
                     driver.scroll(2);
 
-                    driver.openCheckWithCheckSession(getCheckType(), getTaxationForOperation());
-                    // The cash drawer opens only when the payment type code equals the cash code;
-                    // any other payment type leaves it shut.
-                    if (getPrintableDocument().getPaymentType().getCode() == PaymentType.CASH.getCode()) {
-                        driver.OpenDrawer();
-                    }
-
-                    emitter.onNext(getString(R.string.print_atol_state_print_check));
-                    printCheck(driver, getPrintableDocument());
-
-                    emitter.onNext(getString(R.string.print_atol_state_close_check));
-                    closeCheckAndSaveFiscalData(driver);
+                    registerCheckOnDevice(emitter, driver);
+                    // The check is registered from here on, so a failure in any later step is
+                    // reported but neither cancels the check nor deletes its fiscal data.
+                    saveFiscalData(driver);
 
                     // The copy is printed after closing, so PrintLastCheckCopy repeats the check
                     // that was just closed.
@@ -173,8 +167,9 @@
                     driver.Beep();
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // Any exception from a step is passed through convertError and ends the stream
-                    // with onError, which also runs the wrapper's onError hook.
+                    // An exception from a step is passed through convertError and ends the stream
+                    // with onError, which also runs the wrapper's onError hook. A check that was
+                    // open at that point has already been rolled back by registerCheckOnDevice.
                     emitter.onError(convertError(e));
                 }
             }
@@ -334,32 +329,78 @@
 
 
     /**
-     * Stores fiscal data from the next-check values before closing, so a record exists while the
-     * device closes the check. If closing fails, the stored record is removed and the driver error
-     * is thrown; for the not-enough-money error the check is also cancelled first. On success the
-     * record is rebuilt from current-check data.
-     */
-    private void closeCheckAndSaveFiscalData(AtolDriver driver) throws AtolException {
-
-        saveFiscalDataBeforeClose(driver);
-
-        // The close type follows the document's main payment type, not the individual payment
-        // records.
-        boolean closeResult = driver.closeCheck(CloseCheckType.getByPaymentType(getPrintableDocument().getPaymentType()));
-        if (!closeResult) {
-            AtolException exception = driver.checkDriverError();
-
-            if (exception.getCode() == AtolErrorCode.EC_3800_NO_MONEY.getCode()) {
-                driver.CancelCheck();
-                removeFiscalData();
-                throw exception;
-            }
+     * Opens the check, fills it and closes it as one unit: after a normal return the check is
+     * registered on the device. Fiscal data from the next-check values is stored before closing,
+     * so a record exists while the device closes the check. Any failure rolls the check back and
+     * is rethrown, except a failed close after which the device reports this document's check as
+     * closed.
+     */
+    private void registerCheckOnDevice(Emitter<String> emitter, AtolDriver driver) throws Exception {
+
+        boolean closingStarted = false;
+        try {
+            driver.openCheckWithCheckSession(getCheckType(), getTaxationForOperation());
+            // The cash drawer opens only when the payment type code equals the cash code; any
+            // other payment type leaves it shut.
+            if (getPrintableDocument().getPaymentType().getCode() == PaymentType.CASH.getCode()) {
+                driver.OpenDrawer();
+            }
+
+            emitter.onNext(getString(R.string.print_atol_state_print_check));
+            printCheck(driver, getPrintableDocument());
+
+            emitter.onNext(getString(R.string.print_atol_state_close_check));
+            // Set before the record is stored, so a half-finished save is rolled back as well.
+            closingStarted = true;
+            saveFiscalDataBeforeClose(driver);
+
+            // The close type follows the document's main payment type, not the individual payment
+            // records.
+            if (!driver.closeCheck(CloseCheckType.getByPaymentType(getPrintableDocument().getPaymentType()))) {
+                throw driver.checkDriverError();
+            }
+        } catch (Exception e) {
+            if (closingStarted && isCheckRegisteredOnDevice(driver)) {
+                AppLogger.log("registerCheckOnDevice: check is registered despite " + e);
+                return;
+            }
+            rollbackCheck(driver, closingStarted);
+            throw e;
+        }
+    }
+
+    /**
+     * True when the device's current check is closed and its number belongs to the record stored
+     * for this document. If the device cannot be asked, the check counts as not registered.
+     */
+    private boolean isCheckRegisteredOnDevice(AtolDriver driver) {
+        try {
+            FiscalData fiscalData = findClosedCheckFiscalData(AtolCheckData.getCurrentCheckData(driver));
+            if (fiscalData == null) {
+                return false;
+            }
+            final long documentHash = getPrintableDocument().getDocumentHash();
+            return fiscalData.getDocument_hash() == documentHash;
+        } catch (Exception e) {
+            AppLogger.log("isCheckRegisteredOnDevice = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the check on the device and, once closing has started, deletes the fiscal record
+     * stored for it. A failing cancel is only logged, so the caller can still report the error
+     * that caused the rollback.
+     */
+    private void rollbackCheck(AtolDriver driver, boolean closingStarted) {
+        try {
+            driver.CancelCheck();
+        } catch (Exception e) {
+            AppLogger.log("rollbackCheck = " + e);
+        }
+        if (closingStarted) {
             removeFiscalData();
-            throw exception;
-        }
-
-        saveFiscalData(driver);
-
+        }
     }
 
 
@@ -443,6 +484,18 @@
 
 
     /**
+     * Finds the stored fiscal record with the check number of the given device check. Returns null
+     * when there is no check data, the check is not closed, or no record has that number.
+     */
+    private FiscalData findClosedCheckFiscalData(AtolCheckData checkData) {
+        if (checkData == null || checkData.getCheckState() != AtolCheckData.CHECK_STATE_CLOSE) {
+            return null;
+        }
+        return FiscalCollection.getByCheckNumber(checkData.getCheckNumber());
+    }
+
+
+    /**
      * Reads the device's current check. When that check is closed and a stored fiscal record has
      * the same check number, the record's date, date_long and fiscal attribute are overwritten
      * with the device's values. The linked document then gets timestamp 1, unless the document is
@@ -450,28 +503,15 @@
      */
     private void correctFiscalDataPrevDocumentIfNeed(AtolDriver driver) throws AtolException {
         AtolCheckData checkData = AtolCheckData.getCurrentCheckData(driver);
-        if (checkData == null) {
-            return;
-        }
-
-        if (checkData.getCheckState() != AtolCheckData.CHECK_STATE_CLOSE) {
-            return;
-        }
-
-        FiscalData fiscalData = FiscalCollection.getByCheckNumber(checkData.getCheckNumber());
+        FiscalData fiscalData = findClosedCheckFiscalData(checkData);
         if (fiscalData == null) {
             return;
         }
 
-        if (checkData.getCheckState() == AtolCheckData.CHECK_STATE_CLOSE) {
-            fiscalData.setDate(checkData.getDate());
-            fiscalData.setDate_long(checkData.getDate_long());
-            fiscalData.setFiscal_attribute(checkData.getFiscalAttribute());
-            fiscalData.update();
-
-        } else {
-            fiscalData.delete();
-        }
+        fiscalData.setDate(checkData.getDate());
+        fiscalData.setDate_long(checkData.getDate_long());
+        fiscalData.setFiscal_attribute(checkData.getFiscalAttribute());
+        fiscalData.update();
 
 
         Document previousDocument = Documents.getByDocumentHash(fiscalData.getDocument_hash());
@@ -486,7 +526,8 @@
     /**
      * Builds the record from getNextCheckData, the values the device reports for the check about
      * to be closed, and inserts or replaces it. The linked document's timestamp becomes 1 unless
-     * the document is missing or its timestamp is 0.
+     * the document is missing or its timestamp is 0. The stored check number also lets
+     * isCheckRegisteredOnDevice recognise this document's check if closing reports a failure.
      */
     private void saveFiscalDataBeforeClose(AtolDriver driver) throws AtolException {
         AtolCheckData checkData = AtolCheckData.getNextCheckData(driver);
@@ -535,8 +576,8 @@
     }
 
     /**
-     * Deletes the fiscal record stored under this document's hash, if there is one; both
-     * close-failure paths call it.
+     * Deletes the fiscal record stored under this document's hash, if there is one; rollbackCheck
+     * calls it for a check whose closing had started.
      */
     private void removeFiscalData() {
 
